A date and time element can only be shifted by days and minutes. A label that should read "one month from now" cannot be set up correctly, because months differ in length and no fixed day count fits them all. Users need to shift the element by whole months as well, forwards or backwards, alongside the existing shifts. There should also be one agreed way to get the shifted time for a given moment and time zone, and to ask whether any shift is set. Existing settings must keep their values and meaning, with no month shift by default.

The class holds the settings of a date and time text element, and for moving the time it has two ints, dayOffset and minuteOffset. Both are stored as given: the field comment says that 1500 minutes stays 1500 and is not folded into days. The header comment adds that no method combines values. So the object can say "seven days later" or "ninety minutes earlier", but it has no way to say "one month later".

That gap cannot be closed by choosing a clever day count. With dayOffset at 31, a start of 1 March gives 1 April, which is right, but a start of 1 April gives 2 May, which is one day too far. An element whose time moves on would need a different dayOffset depending on the month it is evaluated in. The unit itself is missing, so the month count has to be stored as its own value.

I add monthOffset as a third unchecked int beside the other two, with a getter and setter in the same shape. It defaults to 0, so an object on which nobody calls the new setter describes the same shift as today. Negative values are allowed, as they are for the neighbouring ints. I leave years out, because twelve months already express a year and a fourth number would only give two ways to say the same thing.

Storing the number is not enough, though. Days and minutes can be added to a time with plain arithmetic, but months need a calendar, and the result depends on decisions about order and short months. If every reader of this object makes those decisions alone, a preview and a final rendering could disagree. I therefore put the calculation next to the offsets, in applyOffsets, which takes a time and a zone and returns the moved time.

Order matters once months are involved. Take 30 January 2023 with one month and one day. Months first gives 28 February and then 1 March; days first gives 31 January and then 28 February. I go from the largest unit to the smallest, which is how people read "one month and one day later", and the comment in the method states it so that nobody reorders the calls as a harmless tidy-up.

Short months follow the rule that Calendar.add already has: if the day does not exist in the target month, the last day of that month is used. For 31 January 2023 at midnight UTC, which is 1675123200000, a monthOffset of 1 gives 1677542400000, midnight on 28 February. With the present fields the nearest attempt is a dayOffset of 30, and that means 2 March. Rolling over into March would be the other possible rule, but for a text that promises "one month" it skips February altogether, so I prefer the clamp.

The method takes the time as an argument in milliseconds and does not read timeStamp or customTime itself. Which of those longs applies is presumably decided by timeSource, and nothing in the field comments says what its values mean or which unit the longs use. Guessing either would be worse than asking the caller to pass the moment it has chosen. I do extend the comment on these fields to say that their getters never include the offsets, since that is now a fair question to ask.

The zone is an argument too. The same instant can be 31 January in one zone and 1 February in another, so a month shift is only defined once the zone is known, and a hidden default would also make the result depend on the machine running a test. I construct a GregorianCalendar directly, because Calendar.getInstance can pick a different calendar system for some locales. Day and month steps keep the local time of day across a daylight saving change, while minutes are elapsed time, so 1500 minutes is always 25 hours. I document the zone as not null and add no special handling for it.

I also add hasOffset, which is true when any of the three ints is non-zero. Code that wants to know whether an element shows a shifted time would otherwise test the day and minute values by hand, and such a test becomes quietly wrong the moment a month shift exists. It looks only at whether values are set: one day together with minus 1440 minutes still counts as an offset, although the two usually cancel out.

Neither new method starts with get or is, and that is deliberate. The header points out that bean-style tooling sees properties through the accessors, and a derived value should not turn up there as though it were a setting. monthOffset is a real setting, so it does appear as a new property with the value 0. The header's claim that no method combines values stops being true, so I narrow it to setters and mention the two methods that read the offsets and store nothing.

One limit needs saying plainly. Code that reads only getDayOffset and getMinuteOffset and does its own sum will go on getting the same numbers, and will ignore a month shift. The place that turns this object into text probably has to move to applyOffsets before a month shift shows up on screen, and that still has to be checked. Until something calls setMonthOffset, nothing differs for such code.

Tests should use a fixed zone and pin the 31 January case to 28 February in 2023 and to 29 February in 2024. They should cover the 30 January example, since it fails if the order is swapped, and a negative month such as 31 March 2023 back to 28 February. All offsets at 0 must return the input exactly, with hasOffset false, and each offset alone must make it true. One case in a zone with daylight saving should show a one-day shift keeping the local hour, and calling applyOffsets twice with the same time should give the same result.

@@ -1,11 +1,16 @@
 /*
  * A plain mutable holder for the settings of a date and time text element: font and style flags,
- * alignment, spacing, orientation, day and minute offsets, and time-source values, each with a
- * direct getter and setter. No method validates or combines values. Every field keeps its Java
+ * alignment, spacing, orientation, month, day and minute offsets, and time-source values, each
+ * with a direct getter and setter. No setter validates or combines values; only hasOffset() and
+ * applyOffsets() read the offsets together, and they store nothing. Every field keeps its Java
  * default (null, 0 or false) until its setter runs. Boolean fields named isX are exposed through
  * isX()/setX() accessors, so bean-style tooling sees properties such as bold and mirror.
  */
 package com.allavio.edit.event;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateTimeEvent {
 
@@ -35,9 +40,11 @@
 
     private int textAlign;
     /**
-     * dayOffset and minuteOffset are unchecked ints, so minuteOffset = 1500 is stored as 1500
-     * rather than being folded into dayOffset.
-     */
+     * monthOffset, dayOffset and minuteOffset are unchecked ints and may be negative, so
+     * minuteOffset = 1500 is stored as 1500 rather than being folded into dayOffset. Months have
+     * no fixed length, which is why monthOffset is kept apart and not turned into days.
+     */
+    private int monthOffset;
     private int dayOffset;
     private int minuteOffset;
     private int textOrientation;
@@ -51,7 +58,8 @@
 
     /**
      * timeSource, timeStamp and customTime are stored independently; setting timeSource neither
-     * changes nor clears either long.
+     * changes nor clears either long. The getters of both longs return them without the month, day
+     * and minute offsets; applyOffsets() moves a time by those.
      */
     private int timeSource;
     /**
@@ -142,6 +150,21 @@
         isAutoLine = autoLine;
     }
 
+    /**
+     * Returns the number of whole calendar months to move the time by, 0 for none.
+     */
+    public int getMonthOffset() {
+        return monthOffset;
+    }
+
+    /**
+     * Sets the number of whole calendar months to move the time by; a negative value moves it
+     * back. The day and minute offsets are left as they are and apply in addition.
+     */
+    public void setMonthOffset(int monthOffset) {
+        this.monthOffset = monthOffset;
+    }
+
     public int getDayOffset() {
         return dayOffset;
     }
@@ -158,6 +181,37 @@
         this.minuteOffset = minuteOffset;
     }
 
+    /**
+     * Tells whether any of the month, day and minute offsets is set. Offsets that cancel each other
+     * out still count as set.
+     */
+    public boolean hasOffset() {
+        return monthOffset != 0 || dayOffset != 0 || minuteOffset != 0;
+    }
+
+    /**
+     * Returns the given time moved by monthOffset, then dayOffset, then minuteOffset.
+     * <p>
+     * Months and days are counted on the calendar of timeZone, so the local time of day is kept
+     * across a daylight saving change. If the target month is too short, its last day is used:
+     * 31 January plus one month is 28 or 29 February. Minutes are elapsed time, so 1500 always
+     * means 25 hours.
+     *
+     * @param timeInMillis the time to move, in milliseconds since the epoch
+     * @param timeZone     the zone that decides where days and months begin, not null
+     * @return the moved time, in milliseconds since the epoch
+     */
+    public long applyOffsets(long timeInMillis, TimeZone timeZone) {
+        // Always Gregorian, so that the default locale cannot select another calendar system.
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(timeInMillis);
+        // Largest unit first; another order gives other dates around the end of a month.
+        calendar.add(Calendar.MONTH, monthOffset);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.add(Calendar.MINUTE, minuteOffset);
+        return calendar.getTimeInMillis();
+    }
+
     public boolean isMirror() {
         return isMirror;
     }
